Conversation upserts from the realtime events currently update only the main chat list. When a held archived list exists, it is never touched. A conversation unarchived on another device then shows in both lists. A conversation archived elsewhere leaves the main list but never appears among the archived chats until the next full reload.

An upsert should leave the conversation in exactly the list that matches its archived flag. That means replacing or dropping any stale copy in the held archived list. When no archived list is held, nothing should be created. This matters because users see duplicated or vanished chats right after archiving from another client.

removeConversation takes a ConversationView and runs a retry loop over the main list only. It filters out every entry with the conversation's id. If the conversation is not archived, it passes the filtered list and the conversation to V5.l_2.i0. It sorts the result and stores it with state.j. performAction uses the same call to put a missing conversation back into a list, so i0 here probably appends the upserted copy. The method is called with conversationUpsert.conversation from the realtime handler, so it behaves as an upsert of the main list.

The archivedState holder is never consulted in that method. That is the gap. Two cases go wrong.

In the first, the archived list holds [A (archived), B] and an upsert for A arrives with isArchived false, because it was unarchived elsewhere. Today the main list gains A while the archived list still holds the old A. The chat then appears in both places, and the archived copy carries the stale flag and stale lastMessage. With the change, the archived list becomes [B] and A lives only in the main list.

In the second, an upsert arrives for C with isArchived true while the archived list is [B]. Today C is dropped from the main list and shows nowhere until ArchivedLoader runs again. With the change, the archived list becomes the sorted list of B and C.

I mirror the main-list logic in a second retry loop on archivedState, placed after the main loop breaks. It reads the current value. If it is null, it stops without writing, because the field's contract is that null means no archived list is held, and performAction likewise never creates one. Otherwise it filters out the id, appends the conversation through V5.l_2.i0 only when isArchived is set, and sorts with sortConversations. It then retries until archivedState.j accepts the value it was built from. This keeps the same compare-and-set discipline the rest of the class uses, so a concurrent ArchivedLoader write is not lost by the upsert and the upsert is not lost to it.

I could instead route the upsert through performAction with "ARCHIVE" or "UNARCHIVE". That would be wrong for two reasons. It would start ConversationActionSender and send an action to the server for a change the server itself announced. It would also only flip flags on the local copy rather than take the fresh ConversationView with its new lastMessage. Another option is to call restartRefresh after every upsert, but that throws a network reload at every realtime event.

The two loops are not atomic with each other. For a moment between them the conversation can sit in both lists or in neither. That moment is as short as the gap performAction already has between its two loops, and both holders settle on the right state once the second loop writes.

Duplicates in the archived list are all dropped by the filter before the single fresh copy is appended, matching what the main list does. The behaviour visible to callers is that the archived list now changes on an upsert when one is held. Nothing else changes: the main list result, its sorting and the null case stay as they are. I also correct the method's doc comment and the field comment on archivedState, which today say the main list is the only one changed. The inline comment about archived conversations only going through the filter is still true of the main list, but it needs to point at where the archived copy now goes.

A test should check four things. With archivedState null, the value stays null after an upsert of either flag. An upsert with isArchived false removes the id from a held archived list. An upsert with isArchived true replaces a stale archived copy rather than adding a second one. An archived upsert for an id missing from the archived list lands there in sorted position.

@@ -21,8 +21,9 @@
     public final kotlinx.coroutines.CoroutineScope scope;
 
     /**
-     * null means no archived list is held: performAction then writes null back and leaves the main
-     * list as the only one it changes, and sign-out resets it to null.
+     * null means no archived list is held: performAction then writes null back, removeConversation
+     * leaves it untouched, and in both the main list is the only one changed; sign-out resets it
+     * to null.
      */
     public final w6.Z_2 archivedState;
     public final w6.G_2 archived;
@@ -203,7 +204,10 @@
     /**
      * Drops every entry with the given conversation's id; a non-archived conversation is then
      * passed with the filtered list to V5.l_2.i0, and the result always goes through
-     * sortConversations before it is stored.
+     * sortConversations before it is stored. When an archived list is held, it gets the same
+     * treatment with the flag reversed: the id is dropped there and an archived conversation is
+     * passed with that list to V5.l_2.i0, so the conversation ends up only in the list matching
+     * its isArchived flag.
      */
     public final void removeConversation(ConversationView conversation) {
         i6.k_2.f("conversation", conversation);
@@ -222,8 +226,8 @@
                 }
             }
             List updated = (List) filtered;
-            // An archived conversation only goes through the filter, so the stored list is the
-            // filtered one, sorted.
+            // An archived conversation only goes through the filter, so the stored main list is
+            // the filtered one, sorted; the archived list below picks it up.
             if (!conversation.isArchived) {
                 updated = V5.l_2.i0(updated, conversation);
             }
@@ -231,6 +235,31 @@
             List sorted = sortConversations(updated);
 
             if (state.j(cur, ChatsState.copy$default(curState, (List) sorted, null, null, null, false, null, 126))) {
+                break;
+            }
+        }
+
+        // Mirror the upsert in the archived list when one is held; with no archived list nothing
+        // is written, so none is created here.
+        while (true) {
+            Object cur = archivedState.getValue();
+            List archivedCur = (List) cur;
+            if (archivedCur == null) {
+                break;
+            }
+
+            Collection remaining = new ArrayList();
+            for (Object element : (Iterable) archivedCur) {
+                if (!i6.k_2.a(((ConversationView) element).id, conversation.id)) {
+                    remaining.add(element);
+                }
+            }
+            List updatedArchived = (List) remaining;
+            if (conversation.isArchived) {
+                updatedArchived = V5.l_2.i0(updatedArchived, conversation);
+            }
+
+            if (archivedState.j(cur, sortConversations(updatedArchived))) {
                 break;
             }
         }
